A virtual group in the API response says which sub warehouse it is assigned and which overall warehouse it belongs to by display name only. A consumer holding such a row cannot open, link to or look up either warehouse reliably, because a name can be changed or shared.

Let the response carry the id and the code of both warehouses next to their names, each described in the API documentation. Whatever is not supplied should simply be empty. The existing names, their keys and the rest of the row must stay as they are for current consumers.

The response object describes a group's two related warehouses through subWarehouseName and overallWarehouseName, both plain strings with a getter and a setter. The names are good enough to print in a table. They are poor as references: nothing in these lines says a name is unique or permanent, and the header comment states that values are kept as set, with no checks.

The need shows up as soon as somebody wants to do something with a row. A page of groups comes back from queryByPage, which returns a PageInfo of this type, and a screen built on it will probably want to go from a group to its warehouse. With only a name, the consumer has to search by text and hope for a single hit. The code that fills the row most likely knows which warehouse it means, but it has nowhere to put that knowledge.

Take two groups whose sub warehouses are both called "East Reserve", one with id 1001 and code "VW-E1", the other with id 1002 and code "VW-E2". Today both rows say "East Reserve" in subWarehouseName and are indistinguishable on that point. With the new properties filled, the first also carries subWarehouseId 1001 and subWarehouseCode "VW-E1", the second 1002 and "VW-E2", while subWarehouseName still reads "East Reserve" in both.

I want both an id and a code, not just one. An id is the usual key for a lookup between services, and a code is what people tend to quote and what survives as readable text. Offering only the id would leave screens with nothing meaningful to show beside an ambiguous name, and offering only the code would force an extra translation on any consumer whose next call takes an id. The same pair is needed for the overall warehouse, since overallWarehouseName has exactly the same weakness.

Another route would be to replace each name with a small nested object holding id, code and name. That is tidier on paper, but it moves the existing keys and breaks everyone who reads them now. Packing the code into the name string would be worse still, because it changes displayed text and makes consumers parse it. Flat properties beside the names fit the shape this class already has and leave the old keys alone.

The annotations need a decision. The warehouse name fields carry a JPA Column annotation, whereas status just below them carries ApiModelProperty. I follow status. Writing a Column name for the new values would claim that matching columns exist in some table or query result, and I have no basis for that claim. A Swagger description is something I can state truthfully, and it is what makes the new values understandable in the API documentation.

Types follow from use: Long for the ids and String for the codes. Using the wrapper type matters, because a primitive would report 0 for a warehouse nobody supplied, and 0 looks like a real id. One thing still has to be checked on the id side: if ids are very large numbers, a browser reading them as JavaScript numbers can lose the last digits beyond 2^53. The code, being text, does not have that problem, which is one more reason to provide it.

The empty case needs to be plainly defined. If the code that fills the row sets only setOverallWarehouseName("Main Pool"), then getOverallWarehouseName returns "Main Pool" as it does now, and getOverallWarehouseId and getOverallWarehouseCode return null. A group that has no sub warehouse assigned simply leaves all of its sub warehouse values unset. I do not derive an id from a name or reject a half-filled row, since this type stores what it is given and does nothing more.

That leaves one trap: a row can hold the name of one warehouse and the id of another if the filling code mixes its sources. Policing this inside a response object would mean giving it lookups it should not have. I prefer to state it in the header comment, whose summary of what the object holds has to grow anyway because it speaks of names only. The class comment also gets a short remark telling readers to locate a warehouse by id or code and treat the name as display text.

For existing callers the effect is limited to extra properties. Both query interfaces that return this type keep compiling, because no existing member changes its name, type or behaviour. With ordinary bean serialization, four more keys appear in each row, with null values until they are filled unless the serializer is set to omit nulls. A client with an older copy of the class and a deserializer that refuses unknown keys would object; that is probably not how clients are configured, but it is worth confirming before release.

The other follow-up is on the side that builds the rows. This type only gives the values a place, so whatever assembles the page has to copy the ids and codes in before consumers see them. If it copies by matching property names, a source with the same names would probably fill them without further work. Otherwise it needs explicit setter calls, and until then consumers see exactly the names they see today.

A test should pin down three things. A round trip through JSON with all four values set should give back the same ids and codes under the keys subWarehouseId, subWarehouseCode, overallWarehouseId and overallWarehouseCode. A fresh object with only the two names set should return null from all four new getters and the names unchanged. And using different values for the sub and overall warehouse in one object guards against the likeliest slip in code this repetitive, a setter that writes to its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Describes one virtual-warehouse group for API responses. It holds the group name, how many
- * virtual warehouses it holds, the assigned sub warehouse and overall warehouse names, a status,
- * and who last updated it and when. Values are kept as set, with no checks or derived fields. The
+ * virtual warehouses it holds, the name, id and code of the assigned sub warehouse and of the
+ * overall warehouse, a status, and who last updated it and when. Values are kept as set, with no
+ * checks or derived fields, so a name and its id or code agree only if the code that fills them
+ * takes them from the same warehouse. The
  * update time is carried as a String, so its format is whatever the code that fills it chose.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
@@ -15,6 +17,8 @@
 
 /**
  * 虚仓分组服务DTO对象
+ * <p>
+ * 仓库名称仅用于展示，定位仓库请使用仓库ID或仓库编码
  */
 @ApiModel(value = "VirtualGroupRespDto", description = "虚仓分组Eo对象")
 public class VirtualGroupRespDto extends BaseRespDto {
@@ -31,6 +35,22 @@
     private String subWarehouseName; // 被分配虚仓
     @Column(name = "overall_warehouse_name")
     private String overallWarehouseName; // 总虚仓名称
+
+    /**
+     * The ids and codes below identify the warehouses named above. Each one stays null when the
+     * code that fills the response does not supply it; the names do not depend on them.
+     */
+    @ApiModelProperty(name = "subWarehouseId", value = "被分配虚仓ID")
+    private Long subWarehouseId;
+
+    @ApiModelProperty(name = "subWarehouseCode", value = "被分配虚仓编码")
+    private String subWarehouseCode;
+
+    @ApiModelProperty(name = "overallWarehouseId", value = "总虚仓ID")
+    private Long overallWarehouseId;
+
+    @ApiModelProperty(name = "overallWarehouseCode", value = "总虚仓编码")
+    private String overallWarehouseCode;
 
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
@@ -75,12 +95,56 @@
         this.subWarehouseName = subWarehouseName;
     }
 
+    /**
+     * 获取 被分配虚仓ID，未提供时为null
+     */
+    public Long getSubWarehouseId() {
+        return subWarehouseId;
+    }
+
+    public void setSubWarehouseId(Long subWarehouseId) {
+        this.subWarehouseId = subWarehouseId;
+    }
+
+    /**
+     * 获取 被分配虚仓编码，未提供时为null
+     */
+    public String getSubWarehouseCode() {
+        return subWarehouseCode;
+    }
+
+    public void setSubWarehouseCode(String subWarehouseCode) {
+        this.subWarehouseCode = subWarehouseCode;
+    }
+
     public String getOverallWarehouseName() {
         return overallWarehouseName;
     }
 
     public void setOverallWarehouseName(String overallWarehouseName) {
         this.overallWarehouseName = overallWarehouseName;
+    }
+
+    /**
+     * 获取 总虚仓ID，未提供时为null
+     */
+    public Long getOverallWarehouseId() {
+        return overallWarehouseId;
+    }
+
+    public void setOverallWarehouseId(Long overallWarehouseId) {
+        this.overallWarehouseId = overallWarehouseId;
+    }
+
+    /**
+     * 获取 总虚仓编码，未提供时为null
+     */
+    public String getOverallWarehouseCode() {
+        return overallWarehouseCode;
+    }
+
+    public void setOverallWarehouseCode(String overallWarehouseCode) {
+        this.overallWarehouseCode = overallWarehouseCode;
     }
 
     /**
